Searching the patient list is fragile. Every keystroke copies exactly 16 rows of four columns from the query into the table. That fails, or shows stale or empty rows, whenever the result or the table has another number of rows, and more than 16 matches can never be shown. It is also not visible which column is being searched, or how many patients match. Arrow keys in the table start a new query. Dragging a header moves columns, and then the search column and the opened ID no longer match.

The list should show exactly the matching patients. It should show the search column and the match count. Clicking a column title should choose the search column. Enter should open a single match.

Today `flush` runs `h2_DB.QueryList(titles[index], textField.getText())`. It then walks `i` from 0 to 15 and `j` from 0 to 3, calling `table.setValueAt(data[i][j], i, j)`, and finishes with `updateUI`. The table model is whatever `MyModel` was built in the constructor from the first query. The refresh therefore rests on two hidden assumptions: the query result has at least 16 rows, and the model has at least 16 rows too. The comment above the loop admits as much.

Neither assumption holds in general. Say the search field holds a name that matches three patients and `QueryList` returns only those rows. Then `data[3]` is out of bounds and the listener throws after only the first three rows have been copied into the table. If `QueryList` instead pads its result to a fixed size with empty rows, which is probably why the loop stops at 15, the copy succeeds. The table then keeps 16 rows, most of them blank, and double clicking a blank one hands a null or empty ID to `selected`. A 17th match is never shown, because nothing past index 15 is copied. The same holds if the starting list has fewer than 16 rows: `setValueAt` on row 15 of that model addresses a row that does not exist.

The cleanest fix is to stop copying into a fixed-size model. Each search should build a new `MyModel` from the rows it actually got and install it with `table.setModel`. The constructor already builds a `MyModel` from a query result and the `names` header array, so this reuses exactly that call shape. `setModel` fires a structure change and repaints on its own, so `updateUI` is no longer needed. The centred renderer is registered on the table for `Object.class`, not on the old model, and the row height and fonts are table properties too. All of that carries over to the new model.

I also want one place that turns a raw `QueryList` result into display rows, shared by the constructor and `flush`. It drops rows whose first cell is missing or blank, because those cannot be opened anyway; `selected` re-queries by the value in column 0. Whether `QueryList` pads is something I would still have to check. With this filter the display is correct either way. Unpadded results pass through unchanged, and padded ones lose their empty tail. The helper works on `String[][]` because `selected` already assigns `QueryList(...)[0]` to a `String[]`, so the result is probably a string matrix. A `String[][]` also still fits where an `Object[][]` was used. Collecting into an `ArrayList` and converting back needs `java.util.ArrayList` and `java.util.List` imported.

With the filter in place, take the example again: three matching names. The new code installs a three-row model. The label reads "按姓名搜索，共3名患者", and no exception is thrown. With an empty search field and, say, 40 patients, all 40 rows are shown instead of the first 16.

The second weakness is that the user cannot see what is being searched. `index` starts at 1, which is the name column. It silently changes whenever a cell is clicked, so after opening-by-click habits the next typed text may filter on birth date. I add a label left of the search field, inside the empty strip above the table at the same height as the field. A small `showInfo` method fills it with the display name from `names[index]` and the row count. Because `titles` and `names` are parallel arrays, `names[index]` always describes the key actually sent to `QueryList`. The label is refreshed after the first load, after each search, and whenever the search column changes.

Choosing the search column by clicking a cell is awkward, since the same click also selects a row. Clicking a column title is the natural gesture, so the table header gets the dialog's mouse listener as well. `mouseClicked` now first checks whether the source is the header. If so, `columnAtPoint` picks the column, `index` is set, and `flush` runs again, so a typed filter is reapplied to the new column. The existing single-click behaviour on cells stays, because users may rely on it. There it now uses `columnAtPoint(e.getPoint())` rather than `getSelectedColumn()`, guards against -1, and only updates the label. It deliberately does not re-query. Replacing the model clears the selection, and a double click's first click would then wipe the row the second click is meant to open.

Column positions also have to stay fixed. By default a `JTable` header lets the user drag columns around. `getSelectedColumn`, `columnAtPoint` and `getValueAt(row, 0)` all work in view coordinates, while `titles` is indexed by model position. After dragging "出生日期" to the front, a click on it would set `index` 0 and search on UID. Worse, `selected` would read a birth date as the patient ID. Converting every index with `convertColumnIndexToModel` would touch `selected` and every click path. Turning reordering off with `setReorderingAllowed(false)` is simpler, and it keeps the promise made in the comment on `titles` that a table column index picks the key.

Keyboard handling needs adjusting too. The dialog registers itself as a key listener on both the search field and the table, and `keyReleased` calls `flush` unconditionally. Once a search replaces the model, an arrow key in the table would re-query and throw away the selection the arrow just moved. The table therefore no longer gets the key listener. Only the search field triggers searches, which is what the feature is about. In the field, Enter is treated specially. If the current result holds exactly one patient, that row is selected and `selected` opens it, just like the open button. Otherwise Enter does nothing, since the text has not changed and re-querying would be pointless. Every other key release still runs `flush`, as before.

Some things are left alone on purpose. The first load still queries "UID" with the still-empty text, as its comment says. I only extend that comment to mention the blank-row filtering. `selected`, the buttons and the double-click path keep their current behaviour. The constructor signature that `MainFrame` uses, `new Open(MainFrame.this, this.getLocation(), this.getSize())`, is untouched. `flush` stays public with the same signature. `MainFrame.uid` is still set only in `selected`.

Edge cases. A search with no matches produces a zero-row model and the label says 共0名患者. Pressing open then hits the existing `row == -1` message. Enter with zero or several matches is a no-op. A header click with the pointer outside any column yields -1 and is ignored. A double click on the header arrives with the header as source, so it only switches the column and never opens a patient.

A test should pin down several behaviours. A query returning fewer than 16 rows refreshes without an exception and sets the table's row count to that number. More than 16 matches are all shown. Rows with a blank first cell never appear. Clicking the header of column 2 sets the search to "BIRTH" and updates the label text. Dragging a header cannot move columns. Enter with a single match stores that patient's ID in `MainFrame.uid`. Arrow keys in the table keep the selection instead of re-querying.

Several comments become false with these changes and need mending: the one on `index` about single clicks on the table, the one in `flush` about the fixed 16-by-4 copy, and the one on `keyReleased` about arrow keys in the table. Each is rewritten to describe the new behaviour.

@@ -31,12 +31,16 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Open extends JDialog implements ActionListener,MouseListener,KeyListener
 {
 	private static final long serialVersionUID = 1L;
 	private JButton[] btn = new JButton[3];
 	private JTextField textField = new JTextField(32);
 	private JTable table;
+	private JLabel info = new JLabel();
 	/**
 	 * Query column keys that match the table's displayed columns by position, so a table column
 	 * index picks the key to search on.
@@ -44,8 +48,9 @@
 	private String[] titles = {"UID","NAME","BIRTH","LASTDAY",};
 	private String[] names = {"患者ID","姓名","出生日期","最后监测测时间",};
 	/**
-	 * Index into titles for the search column; it starts at 1 (NAME) and is replaced by single
-	 * clicks on the table.
+	 * Index into titles for the search column; it starts at 1 (NAME) and is replaced by clicks on
+	 * a column title or single clicks on a cell. Column reordering is off, so view and model
+	 * positions agree.
 	 */
 	private int index = 1;
 	
@@ -88,14 +93,20 @@
 		JLabel label = new JLabel(img);
 		add(label);
 		label.setBounds(490, 30, 30, 30);
+		//搜索列与结果数
+		add(info);
+		info.setBounds(50, 30, 420, 30);
+		info.setFont(new Font("Yahei Consolas Hybrid", Font.PLAIN, 17));
 				
 		//连接数据库	
 		H2_DB h2_DB = new H2_DB();
 		if(h2_DB.isConnected())
 		{
 			// The search field is still empty here, so the first load passes an empty filter on
-			// UID.
-			table = new JTable(new MyModel(h2_DB.QueryList("UID", textField.getText()),names));
+			// UID; blank rows are dropped the same way as in later searches.
+			table = new JTable(new MyModel(query(h2_DB, "UID"),names));
+			table.getTableHeader().setReorderingAllowed(false);	//列位置固定，列号即搜索列
+			showInfo(table.getRowCount());
 			table.setFont(new Font("Yahei Consolas Hybrid", Font.PLAIN, 17));
 			table.getTableHeader().setFont(new Font("Yahei Consolas Hybrid", Font.PLAIN, 17));
 			table.setRowHeight(24);			//行高
@@ -107,8 +118,8 @@
 			table.setDefaultRenderer(Object.class, tcr);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		//单行选择
 			
-			table.addKeyListener(this);
 			table.addMouseListener(this);	//捕获鼠标事件
+			table.getTableHeader().addMouseListener(this);	//点击列标题选择搜索列
 			
 			JScrollPane scrollPane = new JScrollPane(table);
 			add(scrollPane);			
@@ -166,19 +177,38 @@
 		H2_DB h2_DB = new H2_DB();
 		if(h2_DB.isConnected())
 		{
-			Object[][] data = h2_DB.QueryList(titles[index],textField.getText());
-			// Copies a fixed 16 rows by 4 columns, so both the query result and the table model
-			// must have at least 16 rows; updateUI then repaints.
-			for(int i = 0; i <= 15; ++i)
-			{
-				for(int j = 0; j <= 3; ++j)
+			// The table gets a new model holding exactly the matching rows, however many there
+			// are; setModel repaints by itself.
+			String[][] data = query(h2_DB, titles[index]);
+			table.setModel(new MyModel(data, names));
+			showInfo(data.length);
+		}
+		h2_DB.quit();
+	}
+	
+	//查询并去掉空行
+	private String[][] query(H2_DB h2_DB, String column)
+	{
+		String[][] data = h2_DB.QueryList(column, textField.getText());
+		List<String[]> rows = new ArrayList<String[]>();
+		if(data != null)
+		{
+			for(String[] r : data)
+			{
+				// Rows without a patient ID cannot be opened, so they are not shown.
+				if(r != null && r.length > 0 && r[0] != null && !r[0].trim().isEmpty())
 				{
-					table.setValueAt(data[i][j], i, j);
+					rows.add(r);
 				}
 			}
-			table.updateUI();
-		}
-		h2_DB.quit();
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
+	//显示搜索列与结果数
+	private void showInfo(int count)
+	{
+		info.setText("按" + names[index] + "搜索，共" + count + "名患者");
 	}
 	
 	//按钮
@@ -206,11 +236,27 @@
 	//鼠标
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if(e.getClickCount() == 1)
+		if(e.getSource() == table.getTableHeader())
+		{
+			// A click on a column title makes it the search column and repeats the search on it.
+			int column = table.getTableHeader().columnAtPoint(e.getPoint());
+			if(column != -1)
+			{
+				index = column;
+				flush();
+			}
+		}
+		else if(e.getClickCount() == 1)
 		{
 			// A single click records the clicked column as the search column, e.g. clicking the
-			// birth-date column sets index 2, which selects "BIRTH".
-			index = table.getSelectedColumn();
+			// birth-date column sets index 2, which selects "BIRTH". The table is not queried
+			// again here, so the selection made by the click stays.
+			int column = table.columnAtPoint(e.getPoint());
+			if(column != -1)
+			{
+				index = column;
+				showInfo(table.getRowCount());
+			}
 		}
 		else if(e.getClickCount() == 2)
 		{
@@ -239,9 +285,20 @@
 	//键盘
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Runs on every key release, including arrow keys in the table, so each keystroke triggers
-		// a new query.
-		flush();
+		// Runs on every key release in the search field, so each keystroke triggers a new query.
+		// Enter opens the patient when the search leaves exactly one.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			if(table.getRowCount() == 1)
+			{
+				table.setRowSelectionInterval(0, 0);
+				selected();
+			}
+		}
+		else
+		{
+			flush();
+		}
 	}
 
 	@Override
